The lot-drawing screen has two ways to take on a presenter, and they disagree. setPresenter ignores the presenter it is given and only refreshes, while onCreate fills the field itself and then repeats the refresh. onCreate also runs presenter setup, view lookup and listener wiring together in one body. Make setPresenter keep what it receives, so that there is a single way to install a presenter, and let onCreate read as a few clear steps. Setup order, the null id case, public members and what each button does on this screen must stay as they are.

The odd spot is setPresenter. It takes a DrawLotsView called presenter, never looks at it, and calls refreshContent. The parameter has the same name as the public field, so at a glance the method seems to deal with the field, but no assignment happens. Anyone who calls it with a presenter gets a refresh and nothing more, and the field keeps whatever it held before.

onCreate then does by hand what setPresenter promises. It assigns a new DrawLotsP to the field and calls refreshContent straight after. Those two statements are exactly the body a working setPresenter would have, so the installing logic is spread over two places, and the one with the right name is the incomplete one. If refreshContent ever gains a real body, or installing a presenter needs a further step, both places have to be kept in line.

The simplest cure is to let setPresenter store its argument and then refresh, and to have onCreate call setPresenter(new DrawLotsP(this)). The opposite cure, keeping the assignment in onCreate and reducing setPresenter to an empty method, also removes the repetition, but it leaves a setter that sets nothing. The method carries @Override, so the view contract expects it to exist, and it may as well do what it says. Dropping refreshContent is tempting too because its body is empty, but it is public and other code could call it, so I keep it and say in a comment when it runs.

Take a presenter p passed to setPresenter while the field is still null. Under the present code refreshContent runs and the field is still null afterwards. Under the new code the field is p by the time refreshContent runs. In onCreate the outcome matches today's: the field holds the new DrawLotsP, one refresh has followed, and saveSelection is the next call. With an id extra of "7" the presenter receives "7", and with no extra it receives null, because the getStringExtra line and the comment above it are untouched.

One difference is visible to a caller. If something hands this activity a second presenter q after onCreate, today q is dropped and the click listeners go on using the first one, since they reach the presenter through the activity's field. Afterwards they use q. That is what the task asks for, and it is probably a case that never arises in the running program, where the likely caller is DrawLotsP itself. A caller that passes null would now clear the field; I add no guard, because a null presenter has no sensible meaning here and quietly ignoring it would bring back the behaviour I want to be rid of.

It is worth thinking through what happens if the DrawLotsP constructor calls setPresenter on the view it receives, which is common in this pattern and still has to be checked. The field would then be filled during construction and filled again, with the same object, when onCreate calls setPresenter. refreshContent would run twice, just as it would today in that situation, and its body is empty. The end state is the same either way, so the new form does not depend on how the constructor behaves.

The rest of onCreate is a flat run of four view lookups followed by three listener hookups. I move these into two private methods, findLotViews and wireLotListeners, called in that order after saveSelection. The order matters: the listeners receive the activity, and some of them use coverImage and agreementLayout through it, so the fields should be filled before anything can be clicked. I choose names tied to this screen because a private method that shares a signature with an accessible one in BaseActivity would not compile, and generic names such as initView are more likely to clash. I do not add a helper for the two setOnClickListener calls, as it would save nothing and hide a plain call.

The comment at the top of the file describes onCreate as doing the lookup and the wiring itself, so it has to follow the new shape. It should name setPresenter as the way the presenter is stored and the two methods as the places where views and listeners are handled. The public fields keep their names and types, which matters because the listeners and a calculation test read presenter and agreementLayout directly from the activity.

A test for this should create the activity, call setPresenter with a stand-in presenter, and check that the field is that same object; the present code fails that check. A second check should launch once with an id and once without, and confirm that getSavedSelection on the presenter gives the same answers as before. After creation, coverImage, svgaImage, agreementLayout and footerView should all be non-null, and the two buttons should each have a click listener, which pins down that both steps really are called from onCreate.

@@ -1,9 +1,9 @@
 /*
- * Hosts the lot-drawing screen. onCreate builds a DrawLotsP presenter around this activity and
- * hands it the item id from the launching intent. It then looks up the cover, animation, agreement
- * and footer views, and wires the two buttons and the title bar to listeners that receive this
- * activity. The presenter later reaches the activity back through getActivity to navigate and to
- * finish it.
+ * Hosts the lot-drawing screen. onCreate builds a DrawLotsP presenter around this activity, stores
+ * it through setPresenter and hands it the item id from the launching intent. findLotViews then
+ * looks up the cover, animation, agreement and footer views, and wireLotListeners connects the two
+ * buttons and the title bar to listeners that receive this activity. The presenter later reaches
+ * the activity back through getActivity to navigate and to finish it.
  */
 package com.evdalio.bds.draw;
 
@@ -35,8 +35,13 @@
     public DrawLotsView presenter;
     public View footerView;
 
+    /**
+     * Stores the presenter that the click listeners reach through the field, then refreshes the
+     * screen. This is the only place that assigns the field.
+     */
     @Override
     public void setPresenter(DrawLotsView presenter) {
+        this.presenter = presenter;
         refreshContent();
     }
 
@@ -46,27 +51,41 @@
         setContentView(R.layout.activity_draw_lots);
 
 
-        presenter = new DrawLotsP(this);
-        refreshContent();
+        setPresenter(new DrawLotsP(this));
         // getStringExtra yields null when no "id" extra was sent, and that null becomes the
         // item_id the presenter posts.
         presenter.saveSelection(getIntent().getStringExtra("id"));
 
+        findLotViews();
+        wireLotListeners();
+    }
+
+    /**
+     * Fills the public view fields. The listeners read some of them through the activity, so this
+     * runs before wireLotListeners.
+     */
+    private void findLotViews() {
         coverImage = findViewById(R.id.iv_cover);
         agreementLayout = findViewById(R.id.bottom_agreement_layout);
         svgaImage = findViewById(R.id.svga_image);
         footerView = findViewById(R.id.easyegg_footer_view);
+    }
 
+    /**
+     * Connects the two buttons and the title bar to their listeners.
+     */
+    private void wireLotListeners() {
         findViewById(R.id.iv_twice).setOnClickListener(new ShowPickerClickListener(this));
         findViewById(R.id.iv_gaze_again).setOnClickListener(new StartDrawClickListener(this));
         CustomTitleLayout titleLayout = findViewById(R.id.title_layout);
         titleLayout.setCustomClickLister(new TitleBackListener(this));
-
     }
 
-
+    /**
+     * Runs each time setPresenter has stored a presenter. It is empty because nothing on this
+     * screen is redrawn at that point.
+     */
     public void refreshContent() {
-
     }
 
 
